When a user's favorite has no stored weather location, getFavorites silently leaves it out. A caller therefore cannot tell "no favorites" from "favorites whose locations are not stored yet", and cannot know which ones still need loading. UserLocalRepositoryImpl should let callers observe the favorite ids that currently have no stored location, in favorite order, with an empty list when nothing is missing. Every result, including the favorites list, must be worked out from the same id list its locations were loaded for. Otherwise getFavorites keeps its contents, order and empty-name handling.

getFavorites watches userFavoriteIdFlow, asks the DAO for the matching locations and walks the ids with mapNotNull. An id without a matching entity produces null and disappears, and the comment in the pipeline says as much. The information about what is missing exists for a moment inside that lambda and is then thrown away. A list that comes out shorter than the id list, or empty, gives no hint of why.

A caller could collect getFavorites next to the id flow and subtract one from the other, but those are two independent streams. Right after a favorite is added, the id flow already has the new id while the favorites still come from the previous query, so the subtraction would report an id as missing when its lookup has simply not finished. The answer has to come from the place where ids and loaded entities meet.

That place has a weakness of its own. The current ids sit in a local var that the flatMapLatest block writes and the later map step reads. flatMapLatest buffers its output by default, so an entity list can be waiting for the map step while a newer id list is already stored in the var. The existing comment promises that each list is matched against the ids it was loaded for, and the code does not fully guarantee it. The var is also created once per getFavorites call, so two collectors of the same returned flow share it. For favorites the effect is a brief wrong intermediate list, but for missing ids it would be a false report, so I want the pairing to be firm before building on it.

I therefore attach the ids to the entity list inside flatMapLatest, as a pair, and let the next map step destructure that pair. The var goes away. The pipeline becomes a private property, favoriteLookups, whose elements hold an id and either its UserFavorite or null. getFavorites keeps the non-null favorites, and the new getMissingFavoriteIdsFlow keeps the ids whose favorite is null. Copying the pipeline into a second method would be shorter to write, but then the matching rule would live in two places and the two results could drift apart.

Take ids [b, a] where only a is stored. Today the lambda yields null for b, and getFavorites delivers just a. With the new lines the lookups are b with null and a with its favorite, so getFavorites still delivers just a, and the missing flow emits [b]. Once b is stored and the DAO emits both entities, the favorites are b then a, and the missing flow emits an empty list.

For the timing case, suppose the list holding a, loaded for [a], is still queued when the ids become [a, c]. Under the present lines that list would be read against [a, c], which would make c look missing before its query has answered. With the pair it is read against [a], so nothing is missing, and c is judged only by the result of its own query. The visible difference in getFavorites is limited to such moments: a queued list now yields the favorites for its own ids, followed by the newer result.

I put distinctUntilChanged on the missing ids, because an update to a stored location can make the DAO emit again without changing which ids are absent. getFavorites gets no such filter, so it does not start suppressing repeats. The missing flow stays a plain Flow of ids, like the existing id flow, and is not wrapped in ResourceState. Collecting both results runs the lookup twice, which I accept for a small list. The constructor is untouched, so the factory that passes the data source and the DAO keeps working. The new method sits on the class and not on UserLocalRepository, so code holding only the interface needs it added there later.

Tests should use a fake id flow and DAO. They should pin the [b, a] example for both results, an empty missing list when everything is stored, a null name still becoming an empty string, and no second missing-ids emission when a stored location merely changes its name. A further test should switch the ids while an older entity list is still waiting and check that no id is reported before its own query answers.

@@ -1,8 +1,9 @@
 /*
  * Serves local user settings. The location-based weather flag calls go straight to
- * WeatherDataSource, and only getFavorites does its own work: it watches the favorite id flow,
- * loads the matching stored weather locations from the DAO, and rebuilds the favorites in the
- * order of the ids.
+ * WeatherDataSource. The favorites need more work: favoriteLookups watches the favorite id flow,
+ * loads the matching stored weather locations from the DAO, and pairs each id with its favorite in
+ * the order of the ids. getFavorites returns the favorites that were found, and
+ * getMissingFavoriteIdsFlow returns the ids that have no stored location.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository.user
 
@@ -28,6 +29,12 @@
         private const val TAG = "UserLocalRepositoryImpl"
     }
 
+    /** A favorite id with the favorite built from its stored location, or null if none is stored. */
+    private data class FavoriteLookup(
+        val id: String,
+        val favorite: UserFavorite?,
+    )
+
     override fun isLocationBasedWeatherEnabledFlow(): Flow<Boolean> =
         wetterDataSource.dataStore.preferenceFlow(WetterDataSourceHolder.locationBasedWeatherKey)
 
@@ -42,31 +49,41 @@
     override fun getFavorites(): Flow<ResourceState<List<UserFavorite>>> {
         Timber.tag(TAG).d("[getFavorites] called")
 
-        var ids = emptyList<String>()
-        // When the id list changes, flatMapLatest stores it in ids before it subscribes to the new
-        // DAO query and cancels the old one, so each entity list in the map step is matched
-        // against the ids it was loaded for; distinctUntilChanged keeps an unchanged id list from
-        // starting a new query.
-        val pipeline: Flow<List<UserFavorite>> =
+        return favoriteLookups
+            .map { lookups -> lookups.mapNotNull { it.favorite } }
+            .asResourceState()
+    }
+
+    /**
+     * Emits the favorite ids that [getFavorites] leaves out because no weather location is stored
+     * for them, in the order of the ids. The list is empty when every favorite is stored.
+     */
+    fun getMissingFavoriteIdsFlow(): Flow<List<String>> =
+        favoriteLookups
+            .map { lookups -> lookups.filter { it.favorite == null }.map { it.id } }
+            .distinctUntilChanged()
+
+    // Each entity list travels together with the ids it was loaded for, so it is never matched
+    // against a newer id list; distinctUntilChanged keeps an unchanged id list from starting a new
+    // query.
+    private val favoriteLookups: Flow<List<FavoriteLookup>>
+        get() =
             wetterDataSource.userFavoriteIdFlow
                 .distinctUntilChanged()
                 .flatMapLatest { userFavoriteIds ->
-                    ids = userFavoriteIds
-                    // Example: ids [b, a] with loaded entities [a, b] give favorites b then a; an
-                    // id with no stored entity is dropped, and a null entity name becomes an empty
-                    // string.
-                    weatherLocationDao.getWeatherLocationsByIds(userFavoriteIds)
-                }.map { weatherLocationEntities ->
+                    // Example: ids [b, a] with loaded entities [a, b] give lookups b then a; an
+                    // id with no stored entity gets a null favorite, and a null entity name becomes
+                    // an empty string.
+                    weatherLocationDao.getWeatherLocationsByIds(userFavoriteIds).map { userFavoriteIds to it }
+                }.map { (ids, weatherLocationEntities) ->
                     // Keeps the order of the favorite ids rather than the order of the loaded entities
-                    ids.t0().mapNotNull { id ->
-                        weatherLocationEntities
+                    ids.t0().map { id ->
+                        val favorite = weatherLocationEntities
                             .firstOrNull { it.id == id }
                             ?.let { weatherLocationEntity ->
                                 UserFavorite(weatherLocationEntity.id, weatherLocationEntity.name ?: "")
                             }
+                        FavoriteLookup(id, favorite)
                     }
                 }
-
-        return pipeline.asResourceState()
-    }
 }
